The passkeys screen test only checks that confirming the revoke dialog removes the passkey. Nothing checks that backing out of it keeps the passkey in the list and on the service. Please cover that, because a passkey lost despite cancelling would go unnoticed.

The test taps `tvRevokeKey`, waits for the alert dialog, presses `BUTTON_POSITIVE`, and then expects the empty state and zero keys on the service. The dialog is only ever confirmed. If the screen revoked the passkey on the tap itself, or treated a cancelled dialog like a confirmed one, these lines could still end in the same empty state with `serviceKeys()` at 0. The dialog exists to let the user back out, so that path deserves a check of its own.

I cancel first and confirm afterwards, within the same scenario. A separate test would have to repeat the sign-in and the passkey set-up for a few assertions, whereas here the passkey already exists and must survive the cancel for the rest to make sense. I dismiss the dialog with `cancel()` and not through `BUTTON_NEGATIVE`, because these lines do not establish that the dialog has a negative button, while every platform dialog can be cancelled. The tap and the wait are now needed twice, so they move into a small helper, `askToRevoke`.

After the cancel, the list may be bound again, so the second request takes its row from `rvPasskeys.getChildAt(0)` instead of reusing `row`. The helper's wait stays correct the second time: the cancelled dialog is no longer showing, so the condition holds only once a dialog is showing again. A wrongly sent revocation could reach the service a little late, so I read the count right after the cancel and once more while the second dialog is open. That narrows the window for a late request but does not close it completely.

Take a screen that revokes on cancel. The present lines never cancel, so they pass. With the new lines, the expected count of 1 meets an actual count of 0 once the request is through, and the test fails before it reaches the confirmation. With a correct screen, the count reads 1 after the cancel, 1 with the second dialog open, and 0 after confirming.

@@ -53,11 +53,24 @@
         assertTrue(row.findViewById<TextView>(com.pelratra.android.R.id.tvDescription)!!.text.startsWith("Passkey added"))
         assertEquals(1, serviceKeys())
 
-        row.findViewById<View>(com.pelratra.android.R.id.tvRevokeKey)!!.performClick()
-        assertTrue(screens.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        // Backing out of the dialog keeps the passkey, in the list and on the service.
+        askToRevoke(row)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        assertTrue(screens.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing != true })
+        assertTrue(screens.idleUntil { binding.rvPasskeys.isShown && binding.rvPasskeys.childCount == 1 })
+        assertEquals(1, serviceKeys())
+
+        askToRevoke(binding.rvPasskeys.getChildAt(0))
+        assertEquals(1, serviceKeys())
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(screens.idleUntil { binding.btnEmptyStateSetupPasskey.isShown })
         assertEquals(0, serviceKeys())
+    }
+
+    /** Taps the revoke button of a passkey's [row] and waits until the dialog asks for confirmation. */
+    private fun askToRevoke(row: View) {
+        row.findViewById<View>(com.pelratra.android.R.id.tvRevokeKey)!!.performClick()
+        assertTrue(screens.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
     }
 
     private fun find(manager: FragmentManager): PasskeysFragment? = manager.fragments.firstNotNullOfOrNull { fragment: Fragment ->
